The known card descriptors are fixed in code, so an app that accepts a card the list does not cover cannot get it recognised. Let the app supply its own descriptors at startup and have them win over broader built-in ones. Supplying one after the list has been built should fail loudly. Without any, results stay as they are.

Today `invoke` takes no input and holds no state, and its own comment says the fixed-size list from `Arrays.asList` means entries can't be added at run time. The only way to teach the app a new card is therefore to change this class. The resolver hands `KnownDescriptorsFactory.INSTANCE` to a Kotlin `lazy`, so whatever `invoke` returns on that first read is the list for the rest of the process.

That decides where the extra descriptors go. A second constructor taking them would be tidier, but the resolver's lazy value is bound to `INSTANCE`, so a separately constructed factory would never influence detection. Handing out a growable list is no better, because any code could then add or remove entries in the middle of a search. I prefer a `register` method on the instance that collects descriptors until the list is built. The present body of `invoke` moves unchanged into a private `builtInDescriptors`, apart from the comment about run-time additions, which has to point to `register`.

Placement matters because the comment asks for a new entry to sit above any broader entry that would catch the same numbers first. Registered descriptors therefore come before all built-in ones, in the order they were registered. With A and then B registered, the present code has no way to take them and returns only the built-in entries; the new `invoke` returns A, B, then the built-in entries in their usual order. With nothing registered, it returns the same entries in the same order, still as a fixed-size list. The cost is that an overly broad registered pattern can shadow built-in entries, which is the caller's responsibility.

A registration after the build could never reach the lazy value, and ignoring it would be hard to diagnose, so it throws `IllegalStateException`. The first lookup may happen on a different thread from startup, so both methods are synchronized; otherwise a descriptor could slip in between the copy and the `built` flag and be lost. Calling `invoke` again still works and gives an equivalent list. Tests should use fresh instances from the public constructor, since state on `INSTANCE` would leak between cases. They should pin down the unregistered list, the A, B, built-in order, and the refusal after `invoke`.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -18,14 +20,34 @@
 public final class KnownDescriptorsFactory extends Lambda implements Function0 {
     public static final KnownDescriptorsFactory INSTANCE = new KnownDescriptorsFactory();
 
+    private final List<CardBrandResolver> extraDescriptors = new ArrayList<>();
+    private boolean built;
+
     public KnownDescriptorsFactory() {
         super(0);
     }
 
+    // Puts a descriptor ahead of the built-in ones, so it wins over a broader built-in pattern.
+    // Registered descriptors keep their order. The list is built once per process, so a call made
+    // after that could never take effect and is refused.
+    public synchronized void register(CardBrandResolver descriptor) {
+        if (built) {
+            throw new IllegalStateException("Known descriptors are already built");
+        }
+        extraDescriptors.add(descriptor);
+    }
+
     @Override
-    public Object invoke() {
+    public synchronized Object invoke() {
+        List<CardBrandResolver> descriptors = new ArrayList<>(extraDescriptors);
+        descriptors.addAll(builtInDescriptors());
+        built = true;
+        return Arrays.asList(descriptors.toArray(new CardBrandResolver[0]));
+    }
+
+    private static List<CardBrandResolver> builtInDescriptors() {
         // Kept in a local because two entries share this brand. Arrays.asList returns a fixed-size
-        // list, so entries can't be added or removed at run time. Several brand constants appear
+        // list, so run-time additions go through register instead. Several brand constants appear
         // in more than one entry with different patterns. When adding an entry, place it above any
         // broader entry whose pattern would otherwise catch the same numbers first.
         Brand brand = Brand.MAESTRO;
